When the period is given as a range, the time period group shows four bare date and time controls. Nothing in the group says how long the chosen range is. If the start is moved past the end, the group itself gives no sign of it. The only feedback is an entry in the page's error list, and that entry appears only while the Range radio is chosen. Users building a report should see, directly under the From and To rows, how long the range is in days, hours and minutes. When the start lies after the end, the same spot should show the invalid-range message instead.

Today the range row is four DateTime controls: startDate and startTime after "From", and endDate and endTime after "To". Each change goes through changeListener, which does nothing but fireSelection. The composite keeps no view of its own about the range. hasError compares getStartTime with getEndTime only while useRange is true, and getErrorMessage turns that into a sentence for the caller. The criteria composite that holds this widget pushes that sentence into its error list. So the only feedback a user gets about the range lives outside the group, and it says nothing unless the range is wrong.

That leaves two gaps. First, the length of the chosen span is never shown. A user who types 2 as the end day and 28 as the start day has to work out the span in their head. Second, the error is silent while the relative radio is chosen. Someone can set up a reversed range, switch to Relative, switch back later, and only then see the complaint.

I want a read-only line in the group, under the To row, that always reflects the current range. Normally it reads "Length: " followed by days, hours and minutes. When getStartTime exceeds getEndTime, it shows the same text getErrorMessage returns. The error list stays the authority for the page; this line is only feedback in place.

Layout is the first thing to settle. The group is a four-column GridLayout. Rows are made of the radio column followed by three columns: the relative combo spans three, and "From"/startDate/startTime and "To"/endDate/endTime fill three each. A second filler Label in the first column plus one Label spanning three columns puts the summary directly under "To" and its controls. That mirrors the empty Label that already pads the To row. I make the field final and assign it in the constructor before the default setStartDate and setEndDate calls, so it exists by the time those calls touch it.

Refreshing the text has two triggers. User edits arrive as SWT.Selection on the four DateTime controls, so changeListener becomes a block that calls updateRangeSummary and then fireSelection. The order matters only a little: a listener that inspects the widget sees a summary that is already current. Values set from code raise no Selection event; the constructor already relies on this for the radio. So setStartDate and setEndDate refresh the summary themselves after setTime. This covers the criteria composite, which loads a stored report through setStartDate and setEndDate.

During construction, setStartDate runs before setEndDate. For a moment the summary is computed against whatever the end controls held initially. setEndDate overwrites it immediately, so nothing stale survives the constructor.

I considered driving the summary from fireSelection itself, since every user change already passes through it. But fireSelection also runs for radio and combo changes that do not touch the range. More importantly, it is not called when values are set from code, so it would miss exactly the path used to load stored reports. Hooking the two setters and changeListener covers both paths without extra work on unrelated events.

For enablement, adjustTimeControlEnablement2 already gives each control set the state of its own radio. I give the summary label the same state as the range controls, so it greys out in relative mode. I keep updating its text even then. That is deliberate: a reversed range left behind while in relative mode is still visible, in grey, when the user looks at the group.

The invalid-range sentence is now needed in two places. I move it into a constant next to INVALID_RANGE_ID and have getErrorMessage return that constant when hasError holds. The text is character for character the same, and getErrorMessage still returns null when there is no error. The test that asserts a non-empty message therefore keeps passing.

updateRangeSummary does not call hasError, because hasError is false in relative mode. It compares getStartTime and getEndTime directly. A start equal to the end is valid there too, matching the comment in hasError that equal ends pass.

The length comes from the difference of the two getTime results. getTime clears the Calendar and sets seconds to zero, so both values lie on whole minutes and the difference is a whole number of minutes. formatDuration splits it into days, hours (modulo 24) and minutes (modulo 60). It leaves out parts that are zero and uses singular or plural per unit. If everything is zero, it still writes "0 minutes", so an empty range reads as a length rather than an empty string.

The difference is elapsed time in milliseconds, not calendar days. A range that crosses a daylight saving change in the default time zone therefore reads an hour more or less than the dates suggest. I note this in the method comment rather than hide it. The same arithmetic is what the report itself will receive from getStartTime and getEndTime.

Two worked examples. For a fresh composite, the start is now minus 86,400,000 ms with seconds dropped by setTime, and the end is now rounded up to the next minute by setEndDate. When now lies exactly on a minute, the difference is 1,440 minutes and the line reads "Length: 1 day". Otherwise the end is one minute further on, the difference is 1,441 minutes, and the line reads "Length: 1 day 1 minute". Outside a daylight saving change, today the group shows nothing either way.

Second example: a start of 10:00 and an end of 09:30 on the same day. Today the only trace is the error-list entry, and only with Range chosen. Afterwards the line under "To" reads "The start of the time range must not be after its end." in both modes, greyed in relative mode. If the end is moved to 12:15, it reads "Length: 2 hours 15 minutes".

Callers need nothing new. The public methods keep their names and results, and no listener sees different events. A test should create the composite on a shell, set a start of noon and an end of noon + 7,200,000 ms, and find the summary Label among the group's children. That label should read "Length: 2 hours". The test should then swap the ends and expect the invalid-range text, set equal ends and expect "Length: 0 minutes", and check that the label's enablement follows setUseRange plus adjustTimeControlEnablement2. I also update the header comment so it mentions the summary line.

@@ -5,7 +5,8 @@
  * through fireSelection to the registered SelectionListeners, with this composite as the event's
  * widget. Range values pass between milliseconds and the four DateTime controls through setTime
  * and getTime, in the default time zone and at minute precision. hasError and getErrorMessage
- * report a range whose start comes after its end.
+ * report a range whose start comes after its end. A line under the range shows its length in days,
+ * hours and minutes, or the invalid range message when the start comes after the end.
  */
 package com.obmenix.isxc.widgetutils;
 
@@ -44,6 +45,10 @@
 	 * The id callers use for the invalid-range entry in an error list; getErrorId hands it out.
 	 */
 	private static final String INVALID_RANGE_ID = "invalidDateRange"; //$NON-NLS-1$
+	/**
+	 * Shown both by getErrorMessage and by the summary line under the range.
+	 */
+	private static final String INVALID_RANGE_MESSAGE = "The start of the time range must not be after its end."; //$NON-NLS-1$
 
 	private final Button relativeButton;
 	private final Button rangeButton;
@@ -52,6 +57,10 @@
 	private final DateTime startTime;
 	private final DateTime endDate;
 	private final DateTime endTime;
+	/**
+	 * Shows the length of the chosen range, or why it is invalid, under the To row.
+	 */
+	private final Label rangeSummary;
 	/**
 	 * Only this composite's own listeners are kept here, apart from SWT's typed listeners, because
 	 * the events come from several child controls.
@@ -99,9 +108,12 @@
 		rangeButton = new Button(group, SWT.RADIO);
 		rangeButton.setText("Range:"); //$NON-NLS-1$
 		rangeButton.addListener(SWT.Selection, modeListener);
-		// Any change to one of the four date or time controls is passed straight on; range
-		// validity is left to hasError.
-		Listener changeListener = event -> fireSelection();
+		// Any change to one of the four date or time controls refreshes the summary under the
+		// range and is then passed on; range validity for the error list is left to hasError.
+		Listener changeListener = event -> {
+			updateRangeSummary();
+			fireSelection();
+		};
 		new Label(group, SWT.NONE).setText("From"); //$NON-NLS-1$
 		startDate = new DateTime(group, SWT.DATE | SWT.DROP_DOWN | SWT.MEDIUM);
 		startDate.addListener(SWT.Selection, changeListener);
@@ -115,6 +127,11 @@
 		endDate.addListener(SWT.Selection, changeListener);
 		endTime = new DateTime(group, SWT.TIME | SWT.SHORT);
 		endTime.addListener(SWT.Selection, changeListener);
+		// The summary sits under "To" and its controls: an empty label fills the radio's column
+		// and the summary spans the other three.
+		new Label(group, SWT.NONE);
+		rangeSummary = new Label(group, SWT.NONE);
+		rangeSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		// A fresh range covers the last day up to the current minute.
 		long now = System.currentTimeMillis();
@@ -165,6 +182,8 @@
 		startTime.setEnabled(range);
 		endDate.setEnabled(range);
 		endTime.setEnabled(range);
+		// The summary keeps its text in relative mode and is only greyed out with the range.
+		rangeSummary.setEnabled(range);
 	}
 
 	public boolean useRange() {
@@ -211,6 +230,8 @@
 
 	public void setStartDate(long time) {
 		setTime(startDate, startTime, time);
+		// Values set from code raise no Selection event, so the summary is refreshed here.
+		updateRangeSummary();
 	}
 
 	/**
@@ -222,6 +243,8 @@
 		// Integer arithmetic rounds up: 10:00:00.001 becomes 10:01:00.000, while an exact
 		// 10:00:00.000 stays unchanged.
 		setTime(endDate, endTime, (time + minute - 1) / minute * minute);
+		// Values set from code raise no Selection event, so the summary is refreshed here.
+		updateRangeSummary();
 	}
 
 	/** @return the range start in milliseconds */
@@ -248,7 +271,59 @@
 	}
 
 	public String getErrorMessage() {
-		return hasError() ? "The start of the time range must not be after its end." : null; //$NON-NLS-1$
+		return hasError() ? INVALID_RANGE_MESSAGE : null;
+	}
+
+	/**
+	 * Shows how long the range from start to end is, or the invalid range message when the start
+	 * lies after the end. Unlike hasError this does not depend on the chosen mode, so a reversed
+	 * range stays visible, greyed out, while the relative mode is chosen.
+	 */
+	private void updateRangeSummary() {
+		long start = getStartTime();
+		long end = getEndTime();
+		// As in hasError, a start equal to the end is valid.
+		if (start > end) {
+			rangeSummary.setText(INVALID_RANGE_MESSAGE);
+		} else {
+			rangeSummary.setText("Length: " + formatDuration(end - start)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes a non-negative length in milliseconds as days, hours and minutes, leaving out parts
+	 * that are zero. Both ends lie on whole minutes, so no seconds remain. The length is elapsed
+	 * time, so a range over a daylight saving change reads an hour shorter or longer than its
+	 * dates suggest.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / (60 * 1000L);
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes %= 60;
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, "day", "days"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendUnit(text, hours, "hour", "hours"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendUnit(text, minutes, "minute", "minutes"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A range whose start equals its end still reads as a length.
+		if (text.length() == 0) {
+			text.append("0 minutes"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a count with its unit, separated by a space from what came before; a zero count
+	 * appends nothing.
+	 */
+	private static void appendUnit(StringBuilder text, long count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	/**
